When the reader runs edge to edge, the system bar insets arrive as padding, but only the menu bar, the close and zoom buttons, the list button and the list container respect it. The pager, the grey shade, the tutorial arrows and the swipe hint are still placed from the view's raw edges. In landscape with a side navigation bar or cutout, the pager slides under the bar, and on tablets it overlaps the docked article list. Measurement and layout should place every child inside the padding. Without padding, positions and sizes must stay exactly as they are now.

The insets listener in initView turns the system bar insets into padding on the view. onLayout then treats that padding unevenly. The menu background runs from paddingStart to r - l - paddingEnd. The close button, the zoom buttons and the list button follow from it, and the list container is laid out at paddingStart. The other children use the view's edges. The pager is laid out at 0, or at the list's measured width in docked mode. The right arrow sits at getMeasuredWidth() minus its width. The left arrow sits at 0 or at the list width. The arrows and the swipe hint are centred on getMeasuredHeight() and getMeasuredWidth() with no padding involved.

onMeasure has the same split. The menu background is measured at the full width, although onLayout gives it only the width between the paddings. The pager's width is the full spec width, less the list width in docked mode. Only the heights of the list and the pager subtract the top and bottom padding.

A tablet in landscape with the navigation bar on the left shows the worst case. Take a width of 2000, paddingLeft 100, paddingRight 0 and a docked list 900 wide. Today the list is laid out from 100 to 1000. The pager is measured at 2000 - 900 = 1100 and laid out from 900 to 2000, so its first 100 pixels sit under the list. The left tutorial arrow starts at 900, on top of the list. In overlay mode on a phone the pager starts at 0, under the bar. The slid-in list, however, starts at paddingStart. So the shade and the list no longer line up on their left edges.

My approach is to define a single content area inside the padding and derive every size and position from it. The docked list does not change that area. It only moves the start of the region the pager uses. In onMeasure I compute contentWidth and contentHeight from the spec sizes minus the padding. The menu background is measured at contentWidth. The body height under the menu bar becomes contentHeight minus the menu height. The list and the pager share that height, so the two heights can no longer drift apart. The pager width starts at contentWidth and loses the list width in docked mode. The grey view is measured from the pager's measured size, so it follows with no change of its own.

In onLayout I compute contentRight as r - l - paddingEnd and contentBottom as b - t - paddingBottom. contentHeight is contentBottom minus paddingTop. pagerAreaLeft is paddingStart plus the docked list width. menuBackRight becomes contentRight, which has the same value as before. The pager's left edge becomes pagerAreaLeft and its bottom becomes contentBottom, also the same value as before. The grey view is laid out from htmlViewLeft, so it moves with the pager. The left arrow starts at pagerAreaLeft and the right arrow ends at contentRight. Both arrows and the swipe hint are centred vertically as paddingTop + (contentHeight - h) / 2. The swipe hint is centred horizontally between pagerAreaLeft and contentRight.

The question "is the list docked, and if so how wide is it" appears in several places in onLayout: the left arrow, the swipe hint and the pager. I put it into one small private helper that returns the list's measured width when articlesListMustStayVisible() is true and 0 otherwise. onLayout reads the helper once to build pagerAreaLeft. onMeasure keeps its own if block, because that block also forces the list VISIBLE, and that side effect must stay exactly where it is.

I considered a smaller alternative: add paddingStart to htmlViewLeft and subtract paddingEnd in the pager measure, and leave everything else alone. That fixes the pager, but the arrows and the hint would still be centred on the raw view, and the next child added would repeat the mistake. One content area, used everywhere, is the approach that actually removes the asymmetry. Another option is to stop applying the insets as padding and give each child its own margins. That would spread the inset handling across every child and drop the padding that the close button and the menu already rely on.

The most important constraint is that nothing moves when the padding is zero. The insets listener only runs on VANILLA_ICE_CREAM and newer, so on older platforms this view normally has no padding at all. With zero padding, contentWidth equals the spec width and contentRight equals r - l. pagerAreaLeft is the list width when docked and 0 otherwise. The right arrow at contentRight - w equals the old getMeasuredWidth() - w, as long as the laid-out width matches the measured width, which it does in a normal pass. The vertical centre paddingTop + (contentHeight - h) / 2 reduces to (b - t - h) / 2, the old value. For the swipe hint with a width of 2000, a docked list of 900 and a view of 495, the old formula gives 900 + (2000 - 900 - 495) / 2 = 900 + 302 = 1202. The new one gives 900 + (2000 - 900 - 495) / 2, the same 1202. Non-docked, both give (2000 - 495) / 2 = 752.

With the example padding, the values change as intended. contentWidth is 2000 - 100 - 0 = 1900 and the pager is measured at 1900 - 900 = 1000. pagerAreaLeft is 100 + 900 = 1000. The pager is laid out from 1000 to 2000, directly against the list, which still runs from 100 to 1000. The left arrow starts at 1000. The swipe hint starts at 1000 + (2000 - 1000 - 495) / 2 = 1252 and sits centred over the pager. With a top inset of 80 and a bottom inset of 40 on a 1200-high view, a 126-pixel arrow used to sit at (1200 - 126) / 2 = 537. It now sits at 80 + (1080 - 126) / 2 = 557, centred in the visible area instead of the physical screen.

Degenerate sizes need care. The old code passed height - menu - paddings, and width minus the list, straight into makeMeasureSpec. On an early pass with a tiny or zero spec, those sizes can be negative, and a negative size corrupts a MeasureSpec. I clamp contentWidth, contentHeight, the body height and the docked pager width at 0. For any size that was already non-negative, the result is identical. Only the broken case changes.

Some things deliberately stay as they are. setMeasuredDimension still receives the specs, and the view still reports its full size. The menu bar's internal arithmetic, edgeMargin, the zoom button spacing and the list button position already start from paddingStart and the menu's top, so they need nothing. The list slide animation uses the list's measured height, and the change does not touch that height when there is no padding.

A few comments become false and have to be mended. The class comment should say that children are placed inside the padding. The menu measure comment no longer says "full width". The arrow comment says "centred on the whole view height", and it now means the height inside the padding. The swipe hint example has to state that it assumes no padding. The docked-mode comment above the pager measure still holds, because the pager still loses the list width and the list is still forced VISIBLE.

No caller has to change. ReflowActivity only drives visibility, paging and the callback, and none of those methods is touched. articlesListMustStayVisible stays public with the same result.

A test should pin down both regimes. First, lay the view out at 2000 by 1200 with zero padding, in docked and in non-docked configuration. Assert that the pager, the arrows and the swipe hint keep the bounds computed above, for example the hint's left at 1202 docked and 752 not docked. Then set the padding to 100, 80, 0 and 40 and assert the following. The pager's left equals the list's right. The pager's right is 2000. No child's left is below 100. No child's bottom is past 1160. Both arrows are centred at 80 + 1080 / 2. A last case with a zero height spec should measure without throwing and leave the pager 0 high.

@@ -23,7 +23,9 @@
 /**
  * A 50dp menu bar holds the close, zoom and article-list buttons, with the pager below it. On
  * tablets in landscape, the 300dp article list stays docked at the left and the pager narrows to
- * make room. Elsewhere the list slides in over the pager behind a grey shade.
+ * make room. Elsewhere the list slides in over the pager behind a grey shade. Every child is
+ * placed inside the view's padding, which holds the system bar insets when they are applied, so
+ * nothing is drawn under the system bars.
  */
 public class ReflowView extends ViewGroup {
 
@@ -306,8 +308,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // measure the main layout width (always full width and 50dp height)
-        menuBackground.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        // Children share the area inside the padding, which holds the system bar insets when they
+        // are applied. Without padding this is the whole view.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // measure the main layout width (full content width and 50dp height)
+        menuBackground.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(),50), MeasureSpec.EXACTLY));
 
         // Half the menu height. For example, a 50dp bar at density 3 is 150 px, so the close
@@ -351,21 +358,25 @@
                     MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(),165), MeasureSpec.EXACTLY));
         }
 
+        // The list and the pager share the content height left under the menu bar
+        int bodyHeight = Math.max(0, contentHeight - menuBackground.getMeasuredHeight());
+
         //measure the list container view
         listContainerLayout.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(),300), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - menuBackground.getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(bodyHeight, MeasureSpec.EXACTLY));
 
         //if articles list is visible, calculate width by subtracting list container layout's width
+        int pagerWidth = contentWidth;
         if (articlesListMustStayVisible()){
             // In docked mode the pager loses the 300dp list width. The list is also forced VISIBLE
             // on every measure, even if it was hidden elsewhere.
-            width -= listContainerLayout.getMeasuredWidth();
+            pagerWidth = Math.max(0, contentWidth - listContainerLayout.getMeasuredWidth());
             listContainerLayout.setVisibility(VISIBLE);
         }
 
         //measure the view pager size
-        viewPager.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - menuBackground.getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+        viewPager.measure(MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bodyHeight, MeasureSpec.EXACTLY));
 
         //measure the grey view size
         greyView.measure(MeasureSpec.makeMeasureSpec(viewPager.getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -384,6 +395,13 @@
         );
     }
 
+    /**
+     * Returns the width the docked list takes from the pager, or 0 when the list is not docked.
+     */
+    private int getDockedListWidth() {
+        return articlesListMustStayVisible() ? listContainerLayout.getMeasuredWidth() : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -391,8 +409,14 @@
         int paddingTop = getPaddingTop();
         int paddingEnd = getPaddingRight();
         int paddingBottom = getPaddingBottom();
+        // Children are placed inside the padding, so nothing is laid out under the system bars.
+        int contentRight = r - l - paddingEnd;
+        int contentBottom = b - t - paddingBottom;
+        int contentHeight = contentBottom - paddingTop;
+        // The pager area starts at the left padding, moved right by the list in docked mode.
+        int pagerAreaLeft = paddingStart + getDockedListWidth();
         // setting up the menu background position
-        int menuBackRight = r - l - paddingEnd;
+        int menuBackRight = contentRight;
         int menuBackBottom = paddingTop + menuBackground.getMeasuredHeight();
         menuBackground.layout(paddingStart, paddingTop, menuBackRight, menuBackBottom);
 
@@ -436,14 +460,10 @@
 
         //setting up the tutorial left arrow position
         if (tutorialLeftArrow.getVisibility() == VISIBLE) {
-            // In docked mode the left arrow sits just right of the list instead of at the view's
-            // edge.
-            int listWidth = 0;
-            if (articlesListMustStayVisible()) {
-                listWidth = listContainerLayout.getMeasuredWidth();
-            }
-            int tutorialLeftArrowViewLeft = listWidth;
-            int tutorialLeftArrowViewTop = (getMeasuredHeight() - tutorialLeftArrow.getMeasuredHeight()) / 2;
+            // The left arrow sits at the left edge of the pager area, which in docked mode is just
+            // right of the list.
+            int tutorialLeftArrowViewLeft = pagerAreaLeft;
+            int tutorialLeftArrowViewTop = paddingTop + (contentHeight - tutorialLeftArrow.getMeasuredHeight()) / 2;
             int tutorialLeftArrowViewRight = tutorialLeftArrow.getMeasuredWidth() + tutorialLeftArrowViewLeft;
             int tutorialLeftArrowViewBottom = tutorialLeftArrow.getMeasuredHeight() + tutorialLeftArrowViewTop;
             tutorialLeftArrow.layout(tutorialLeftArrowViewLeft, tutorialLeftArrowViewTop, tutorialLeftArrowViewRight, tutorialLeftArrowViewBottom);
@@ -451,9 +471,9 @@
 
         //setting up the tutorial right arrow position
         if (tutorialRightArrow.getVisibility() == VISIBLE) {
-            // Both arrows are centred on the whole view height, including the menu bar.
-            int tutorialRightArrowViewLeft = getMeasuredWidth() - tutorialRightArrow.getMeasuredWidth();
-            int tutorialRightArrowViewTop = (getMeasuredHeight() - tutorialRightArrow.getMeasuredHeight()) / 2;
+            // Both arrows are centred on the height inside the padding, including the menu bar.
+            int tutorialRightArrowViewLeft = contentRight - tutorialRightArrow.getMeasuredWidth();
+            int tutorialRightArrowViewTop = paddingTop + (contentHeight - tutorialRightArrow.getMeasuredHeight()) / 2;
             int tutorialRightArrowViewRight = tutorialRightArrow.getMeasuredWidth() + tutorialRightArrowViewLeft;
             int tutorialRightArrowViewBottom = tutorialRightArrow.getMeasuredHeight() + tutorialRightArrowViewTop;
             tutorialRightArrow.layout(tutorialRightArrowViewLeft, tutorialRightArrowViewTop, tutorialRightArrowViewRight, tutorialRightArrowViewBottom);
@@ -461,23 +481,22 @@
 
         //setting up the tutorial swipe view position
         if (tutorialSwipeIndicationView.getVisibility() == VISIBLE) {
-            int tutorialSwipeViewLeft = (getMeasuredWidth() - tutorialSwipeIndicationView.getMeasuredWidth()) / 2;
-            if (articlesListMustStayVisible()) {
-                // Centres the view in the area right of the docked list. For example, a width of
-                // 2000, a list of 900 and a view of 495 give 900 + 605 / 2 = 1202.
-                tutorialSwipeViewLeft = listContainerLayout.getMeasuredWidth() + ((getMeasuredWidth() - listContainerLayout.getMeasuredWidth() - tutorialSwipeIndicationView.getMeasuredWidth()) / 2);
-            }
-            int tutorialSwipeViewTop = (getMeasuredHeight() - tutorialSwipeIndicationView.getMeasuredHeight()) / 2;
+            // Centres the view in the pager area, right of the docked list when there is one. For
+            // example, a width of 2000 with no padding, a docked list of 900 and a view of 495
+            // give 900 + 605 / 2 = 1202.
+            int tutorialSwipeViewLeft = pagerAreaLeft + (contentRight - pagerAreaLeft - tutorialSwipeIndicationView.getMeasuredWidth()) / 2;
+            int tutorialSwipeViewTop = paddingTop + (contentHeight - tutorialSwipeIndicationView.getMeasuredHeight()) / 2;
             int tutorialSwipeViewRight = tutorialSwipeViewLeft + tutorialSwipeIndicationView.getMeasuredWidth();
             int tutorialSwipeViewBottom = tutorialSwipeViewTop + tutorialSwipeIndicationView.getMeasuredHeight();
             tutorialSwipeIndicationView.layout(tutorialSwipeViewLeft, tutorialSwipeViewTop, tutorialSwipeViewRight, tutorialSwipeViewBottom);
         }
 
         //setting up the html view position
-        // In docked mode the pager starts right of the list, at the width it was measured.
-        int htmlViewLeft = articlesListMustStayVisible() ? listContainerLayout.getMeasuredWidth() : 0;
+        // The pager starts at the left edge of the pager area, right of the list in docked mode,
+        // at the width it was measured.
+        int htmlViewLeft = pagerAreaLeft;
         int htmlViewTop = paddingTop + menuBackground.getMeasuredHeight();
-        int htmlViewBottom = b - t - paddingBottom;
+        int htmlViewBottom = contentBottom;
         viewPager.layout(htmlViewLeft, htmlViewTop, htmlViewLeft + viewPager.getMeasuredWidth(), htmlViewBottom);
 
         //setting up the grey view position
